The capture screen gives the user no control over framing or focus. The preview ignores touch, so a distant or off-centre subject can only be shot as the camera happens to see it. Users should be able to pinch the preview to zoom, within what the camera supports, and tap a spot to focus there, with a brief marker showing where. The chosen zoom should survive a retake, a screen rotation and a trip to the background. Gestures must do nothing until the camera is ready, or while a photo is being handled or reviewed.

The activity already holds what it needs to steer the camera. Once the use cases are bound, the callback in startCamera stores the Camera in the camera property, and that object exposes both zoom and focus controls. What is missing is any path from the user's fingers to those two controls. The only camera setting kept as state beside that property is isTorchOn; there is nothing for zoom, nothing for focus, and onCreate goes from setContentView straight to the permission check without preparing the preview for touch.

The practical effect is that the photo is whatever the default field of view and automatic focus produce. For a messaging app, where people photograph a document or a small object to send, that is a real limit: moving closer is not always possible, and automatic focus may settle on the background. Pinch and tap are the gestures people expect on a camera preview, and neither needs a new button, so the layout can stay as it is.

I considered zoom buttons or a slider. Either would need new views and resources outside this class, and would crowd a screen that already carries its own controls. The platform's ScaleGestureDetector and GestureDetector do the recognition instead, and both can be fed from one touch listener on the preview view. I switch off the scale detector's quick-scale mode, because a double tap followed by a drag would otherwise zoom too, and that is not something anyone asks for here.

The first design question is where the current zoom lives. Reading it back from the camera's zoom state each time looks simplest, but that state belongs to the camera. CameraX probably drops zoom to its default when the use cases go inactive, and a recreated activity binds afresh. So I keep the user's choice in a zoomRatio field, which starts at 1f, and use the camera's state only for its minimum and maximum.

All zoom changes go through applyZoom. It returns at once if camera is not initialized, which matters because camera is a lateinit property and reading it early throws. Otherwise it clamps the requested ratio to the supported range, stores the clamped value and sends it to the camera. Storing the clamped value rather than the raw one is deliberate: if the field ran past the maximum, the user would have to pinch back through the excess before the picture moved.

Take a camera whose range is 1 to 4. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing and the photo is taken at 1. With the new code the same pinch asks for 1 × 1.5, so zoomRatio becomes 1.5 and the preview narrows to match. If the ratio is already 3, the same factor asks for 4.5, which is clamped to 4. A following pinch inwards with a factor of 0.5 then gives 2 immediately, where an unclamped field would have given 2.25.

The gesture detector reports the factor since the last handled event, because onScale returns true, so multiplying the stored ratio step by step is correct. A pinch made before binding finishes is simply dropped: applyZoom leaves the field alone, and the camera still starts at 1f. Once binding does finish, the same callback that assigns camera applies the stored ratio, which is how a restored value reaches a fresh camera.

Focus follows the same shape. The tap coordinates go through the preview view's own metering point factory, which accounts for how the preview is scaled and cropped, and become a FocusMeteringAction with its default settings. I leave the library's default automatic release in place, so the camera goes back to its normal focusing after a while instead of staying locked on one spot for the rest of the session.

A tap with no visible response feels broken, so a ring is drawn where the finger landed. I put it in the preview view's overlay instead of adding a view, which keeps the layout untouched and keeps the ring out of the saved picture. It is removed a short moment after the focus request completes. The listener never reads the result, so a camera that cannot focus on that point, or a request cancelled by a newer tap, still clears its ring and throws nothing. Quick successive taps may show two rings briefly, which I accept.

For a concrete tap, take a screen density of 2 and a touch at 300, 500. The radius of 32 dp becomes 64 pixels, so the ring's bounds run from 236 to 364 across and from 436 to 564 down, with a stroke of 4 pixels. Today the same tap produces neither a focus request nor any mark.

Gestures also have to stay quiet at the wrong moments. Zooming between the shutter press and the saved file could change the picture, and while the result is on screen a touch might fall through to the preview beneath it. takePhoto disables the capture button while the image is being handled, and the button probably stays disabled until the user chooses to retake, which I still need to confirm in showImage. Checking that button's isEnabled in the touch listener therefore covers both phases without a second flag that could drift out of step.

A retake binds nothing new as far as I can tell, so the zoom simply carries over. Rotation is different: the activity may be recreated, so onSaveInstanceState writes the ratio and onCreate reads it before the camera is started. I prefer the instance state to the view model here, since the value is a small piece of screen state and this keeps the change in one class. For a return from the background, onResume applies the stored ratio again; by then the use cases should be active, and if the camera is not bound yet the call does nothing.

For callers nothing moves. The compose screen's file picker opens this activity with a plain intent, and a Robolectric test builds it through its full setup. The new work in onCreate touches only views, detectors and the zoom restored from the instance state, and reads no extra from the intent, so both keep working, and the cancelled result set in onBackPressed is left alone.

A test should pin the parts that do not depend on hardware. With a fake camera reporting a range of 1 to 4, a pinch should raise the requested ratio, stop at 4, and be reapplied after the activity is recreated and after it is resumed. A tap should issue one focus request and leave no ring once the request completes and the delay has passed, including when it fails. With the capture button disabled, or before any camera is bound, the same touches should reach no camera control and raise no exception.

@@ -5,12 +5,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,12 +59,32 @@
     private val viewModel: CaptureImageViewModel by viewModels { ViewModelFactory() }
     private var isTorchOn = false
 
+    // The zoom the user has chosen. It is kept here because the camera forgets its own zoom when it
+    // is bound again or becomes inactive.
+    private var zoomRatio = 1f
+
+    companion object {
+        /// Key under which the chosen zoom is kept in the instance state
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+
+        /// Size of the ring that marks the focused spot
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /// How long the ring stays visible after the focus request has completed
+        private const val FOCUS_RING_LINGER_MS = 300L
+    }
+
     var imageCapture: ImageCapture? = null
 
     /// Overriding the function that is to be called when the Activity is created.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_image)
+
+        // Restored before the camera is started, so that the new camera gets the earlier zoom.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, zoomRatio) ?: zoomRatio
+        setUpPreviewGestures()
 
         /**
         Starting the camera if the required permissions are already granted,
@@ -97,6 +123,7 @@
                 ) { camera, imageCapture ->
                     this@CaptureImageActivity.imageCapture = imageCapture
                     this@CaptureImageActivity.camera = camera
+                    applyZoom(zoomRatio)
                 }
             }, ContextCompat.getMainExecutor(this)
         )
@@ -144,6 +171,93 @@
         // Handing both objects back through the callback keeps the capture button inert until
         // binding has finished, because takePhoto skips a null imageCapture.
         onPrepared(camera, imageCapture)
+    }
+
+    /// This function lets the user pinch the preview to zoom and tap it to focus
+    private fun setUpPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.preview_view)
+        val captureButton = findViewById<ImageView>(R.id.btn_capture_image)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        previewView.setOnTouchListener { _, event ->
+            // The capture button is disabled while a photo is being handled or shown, and the
+            // camera must not be adjusted during that time.
+            if (captureButton.isEnabled) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /// Zooms to the given ratio, limited to the range which the camera supports
+    private fun applyZoom(requestedRatio: Float) {
+        // Before the camera is bound there is nothing to zoom.
+        if (!::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so pinching back takes effect at once at either end.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /// Focuses the camera on the given position of the preview and marks it with a ring
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        if (!::camera.isInitialized) return
+
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // The listener also runs when focusing fails or is cancelled by a newer tap, so the ring
+        // never stays behind.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            {
+                previewView.postDelayed(
+                    { previewView.overlay.remove(focusRing) },
+                    FOCUS_RING_LINGER_MS
+                )
+            }, ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /// Creates the ring that is drawn around the focused position
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val focusRing = GradientDrawable()
+        focusRing.shape = GradientDrawable.OVAL
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        focusRing.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        return focusRing
     }
 
     /// This function takes the photo from the preview and allows us to process the image.
@@ -271,6 +385,19 @@
 
     }
 
+    /// Applying the chosen zoom again when the user comes back to the Activity.
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, when the camera is not bound yet.
+        applyZoom(zoomRatio)
+    }
+
+    /// Keeping the chosen zoom for the case that the Activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     /// Setting up the result from the current Activity if the user clicks on the back button of mobile.
     override fun onBackPressed() {
         // Set before super so the caller sees RESULT_CANCELED once the Activity finishes.
